The main menu keeps itself animated by starting a brand-new thread for every frame. The constructor starts one, and every onDraw starts another that sleeps 25 ms and asks for the next redraw. That creates roughly forty short-lived threads per second for as long as the menu is on screen. The timing also depends on how quickly each thread gets scheduled. The menu should be redrawn at the same 25 ms pace by one long-lived redraw loop. That loop should run only while the view is attached to a visible window, and should stop when the view is hidden or detached.

Today the redraw mechanism is a chain. initialize ends by creating a GameLoop and starting it. GameLoop.run sleeps 25 ms, calls postInvalidate once and ends. When the resulting onDraw runs, it paints the backgrounds and the four buttons, then creates and starts yet another GameLoop. The loop exists only because each frame re-arms it. The class comment, the comment in initialize and the comment in onDraw all describe this, and the @SuppressLint("DrawAllocation") on onDraw exists to silence the lint warning about allocating inside a draw call.

The cost is that every frame allocates a Thread object and spins up an operating-system thread just to sleep once. At a 25 ms interval that is up to forty thread creations per second, which is 1000 / 25, minus whatever the draw itself takes. This happens on a screen that is otherwise static apart from the redraw. Thread creation is not free on Android. It also adds latency between the end of one draw and the start of the next sleep, so the real period is 25 ms plus draw time plus thread start-up, not 25 ms.

The second weakness is lifecycle. The first thread is started from the constructor, before the view is attached to anything. Nothing ties the chain to the view being attached or visible. It probably dies out on its own when the window is hidden, because invalidations on a hidden window do not lead to onDraw. But that is an accident of the chain, not something the code expresses. A thread started by the last onDraw before detaching still sleeps and posts one more invalidate on a detached view.

What I want is one GameLoop per visible period. It loops on its own: sleep 25 ms, postInvalidate, repeat, until told to stop. The view starts it when it becomes attached to a visible window and stops it when the window is hidden or the view is detached. onDraw goes back to being a pure drawing method with no allocation, so the @SuppressLint annotation and its import can go.

I considered keeping the chain and just reusing one Runnable with postDelayed on the view. That would avoid threads entirely. But it changes what the public gameloop field holds, and it moves the timing onto the UI thread's message queue. The file already has a dedicated GameLoop class whose whole job is the pacing. Turning it into a proper loop with a stop switch keeps the structure the file already has, and only removes the per-frame churn. The public field gameloop keeps its name and type. It now holds the currently running loop, or null while none runs, and that gets documented on the field.

The loop itself gets a volatile boolean running that starts true, and a halt method that clears it and interrupts the thread. run wraps a while(running) loop in the existing try. It sleeps FRAME_DELAY_MS, then checks running again before posting, so a halt that arrives just as the sleep finishes does not produce a stray invalidate. The InterruptedException catch stays as it is and simply ends the thread. An interrupt during the sleep therefore skips that invalidate, exactly as the current comment on the class says for the one-shot version. The 25 moves into a private static final long FRAME_DELAY_MS, because the GameLoop javadoc and the loop both refer to it.

Starting and stopping go through two small private methods. startGameLoop returns early if gameloop is already non-null, otherwise it creates and starts a new GameLoop. stopGameLoop returns early if gameloop is null, otherwise it calls halt and sets the field to null. Both are only ever called from View lifecycle callbacks, which run on the UI thread, so the field needs no synchronisation. The loop thread never reads gameloop; it only reads its own running flag, which is volatile.

For the hooks I use three overrides. onAttachedToWindow calls super and starts the loop if getWindowVisibility() is VISIBLE. onDetachedFromWindow stops the loop before calling super. onWindowVisibilityChanged calls super, then starts the loop for VISIBLE and stops it for anything else. Android probably also dispatches a window-visibility change as part of attaching. In that case startGameLoop is reached twice in a row, and the null check makes the second call a no-op, so there is never more than one loop thread. Stopping twice is equally harmless because of the early return.

The constructor no longer starts anything. That matters for correctness of the new design: if initialize still started a loop, it would run before attachment, and the null check would then prevent a fresh start on attach while that early thread posted invalidates against an unattached view. The first frame does not depend on the loop anyway, because a view draws once when it is laid out in its window. The comment in initialize is replaced with one that says where the loop is started instead.

The onDraw comment that says each frame schedules the next redraw becomes false, so it is replaced with a line saying the running GameLoop requests frames. The class header comment, which describes the chain of threads and the start at construction, is rewritten to describe the single loop and when it starts and stops. The javadoc on GameLoop, which calls it a one-shot thread whose repetition comes from onDraw, is rewritten to describe the long-lived loop and halt.

Take one second with the menu in front. Today that is up to forty GameLoop instances created and started, one per onDraw. After the change it is one instance, started once when the view is attached, posting an invalidate every 25 ms. Now take the case where the user taps start and another activity covers the menu. Today the last GameLoop from the final onDraw still sleeps and posts, and the chain probably stops only because no further onDraw happens. After the change, onWindowVisibilityChanged receives a non-VISIBLE value, stopGameLoop halts and interrupts the thread, gameloop becomes null, and nothing more is posted. Coming back makes the window VISIBLE again, and a new loop starts.

Touch handling is untouched: onTouchEvent still hit-tests the four buttons and casts the context to MenuActivity. The constructor signature is unchanged, so MenuActivity still builds the view with new MenuView(this). The test that pulls the view out of the frame layout and casts it to MenuView still compiles and gets the same object.

A test should pin down the new lifecycle under Robolectric. After the menu activity is created and resumed, the view's gameloop is non-null and alive. After onWindowVisibilityChanged(View.GONE), it is null and the old thread terminates within a short join. A second visibility change to VISIBLE yields a new, different instance. Calling onDraw with a dummy canvas must not change the gameloop reference. That is the property that guarantees no more per-frame thread creation.

@@ -1,13 +1,13 @@
 /*
  * Draws the main menu: a background, a logo image and start, exit, options and records buttons,
- * with positions, sizes and images taken from DSL. A chain of GameLoop threads redraws it. One is
- * started at construction, and every onDraw starts another that sleeps 25 ms and posts an
- * invalidate. Touches are hit-tested against each button, and a down press calls the matching
+ * with positions, sizes and images taken from DSL. A single GameLoop thread redraws it, posting an
+ * invalidate every 25 ms while the view is attached to a visible window. It is started when the
+ * view is attached or its window becomes visible, and stopped when the view is detached or its
+ * window is hidden. Touches are hit-tested against each button, and a down press calls the matching
  * method on the owning MenuActivity.
  */
 package com.soltalin;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MenuView extends View{
+	/** Pause between two redraw requests, in milliseconds. */
+	private static final long FRAME_DELAY_MS = 25L;
+
 	/**
 	 * Backgrounds are drawn in insertion order, so the full background is added first and the logo
 	 * second, on top of it.
@@ -32,6 +35,10 @@
 	public List<Background> backgrounds = new LinkedList<Background>();
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * The redraw thread currently running, or null while the view is detached or its window is
+	 * not visible. Only changed on the UI thread.
+	 */
 	public GameLoop gameloop;
 	public Context context;
 	public ControlButton startButton;
@@ -63,11 +70,9 @@
 		this.exitButton= new ControlButton(context, DSL.getDsl().posXButtonExitMenu, DSL.getDsl().posYButtonExitMenu, this.screenWidth, this.screenHeight, context.getResources().getDrawable(DSL.getDsl().imageButtonExit),DSL.getDsl().heightImageButtonExit, DSL.getDsl().widthtImageButtonExit);
 		this.options= new ControlButton(context, DSL.getDsl().posXOptions, DSL.getDsl().posYOptions, this.screenWidth, this.screenHeight, context.getResources().getDrawable(DSL.getDsl().imageOptions),DSL.getDsl().heightOptions, DSL.getDsl().widthOptions);
 		this.records = new ControlButton(context,DSL.getDsl().posXRecords,DSL.getDsl().posYRecords,this.screenWidth, this.screenHeight, context.getResources().getDrawable(DSL.getDsl().imageRecords),DSL.getDsl().heightRecords, DSL.getDsl().widthRecords);
-		// Started on its own thread, which sleeps 25 ms and then posts a single redraw.
-		this.gameloop= new GameLoop();
-		this.gameloop.start();
-	}
-	@SuppressLint("DrawAllocation")
+		// The redraw thread is not started here: it runs only while the view is attached to a
+		// visible window, see onAttachedToWindow and onWindowVisibilityChanged.
+	}
 	@Override 
 	protected void onDraw(Canvas canvas){
 		for(Background background:this.backgrounds){
@@ -77,11 +82,55 @@
 		this.exitButton.drawOnScreen(canvas);
 		this.options.drawOnScreen(canvas);
 		this.records.drawOnScreen(canvas);
-		// Each frame schedules the next redraw through a new loop thread, which keeps the view
-		// redrawing roughly every 25 ms.
+		// No redraw is scheduled here; the running GameLoop requests the next frame.
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(this.getWindowVisibility()==View.VISIBLE){
+			this.startGameLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		this.stopGameLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==View.VISIBLE){
+			this.startGameLoop();
+		}
+		else{
+			this.stopGameLoop();
+		}
+	}
+
+	/**
+	 * Starts the redraw thread unless one is already running, so repeated calls never lead to
+	 * more than one loop.
+	 */
+	private void startGameLoop(){
+		if(this.gameloop!=null){
+			return;
+		}
 		this.gameloop= new GameLoop();
 		this.gameloop.start();
-		
+	}
+
+	/**
+	 * Halts the running redraw thread, if any, and forgets it.
+	 */
+	private void stopGameLoop(){
+		if(this.gameloop==null){
+			return;
+		}
+		this.gameloop.halt();
+		this.gameloop=null;
 	}
 
 	@Override
@@ -118,18 +167,33 @@
 		return true;
 	}
 	/**
-	 * One-shot redraw thread that does not loop by itself. The repeating comes from onDraw
-	 * starting a new instance each frame, and an interrupt during the sleep skips that invalidate.
+	 * Long-lived redraw thread. It posts an invalidate every FRAME_DELAY_MS until halt is called,
+	 * and an interrupt during the sleep ends it without posting that last invalidate.
 	 */
 	private class GameLoop extends Thread{
+
+		private volatile boolean running = true;
+
+		/**
+		 * Asks the loop to end and wakes it from its sleep. Safe to call more than once.
+		 */
+		public void halt(){
+			this.running=false;
+			this.interrupt();
+		}
 
 		@Override
 		public void run() {
 			 try{ 
-				 TimeUnit.MILLISECONDS.sleep(25L);
-				 // postInvalidate is used because this runs off the UI thread, where invalidate
-				 // may not be called.
-				 MenuView.this.postInvalidate();
+				 while(this.running){
+					 TimeUnit.MILLISECONDS.sleep(FRAME_DELAY_MS);
+					 if(!this.running){
+						 break;
+					 }
+					 // postInvalidate is used because this runs off the UI thread, where invalidate
+					 // may not be called.
+					 MenuView.this.postInvalidate();
+				 }
 			 }
 			 catch(InterruptedException  ie){
 			 }
